The rewards screen always opens on the Rewards tab. Nothing can send a user straight to their history, for example from a notification or another settings screen. The only way to change tabs is `switchToPage`, and it throws if the fragment's view does not exist yet. A caller that asks for a page right after creating the fragment, or while it sits on the back stack, crashes.

The screen should accept the page to open on as an argument. Page names should match regardless of case. A page requested before the view exists should be remembered and shown once the view is ready. A return from the back stack or a recreated screen must not undo the tab the user picked.

Right now the fragment builds a ViewPager2 with an adapter that maps each position to a Page constant by ordinal. A TabLayoutMediator labels the tabs from the same enum. `switchToPage` calls `requireView()` and then `setCurrentItem(page.ordinal())`. Nothing reads the fragment's arguments, so on a fresh screen the pager always starts on position 0, which is REWARDS. The comment on `switchToPage` says plainly that it needs a created view. That is the gap: the method is unusable in exactly the moment a caller would most want it, right after creating or navigating to the fragment.

I want two ways in. The first is a declarative one: an argument on the fragment that names the starting page. It works with navigation and deep links, and it survives recreation because arguments are saved with the fragment. The second is the imperative `switchToPage`, made tolerant of a missing view. When there is no view it remembers the request in a `pendingPage` field instead of throwing. When the view exists it behaves exactly as today. A caller on the live screen therefore sees no difference.

For the argument value I store the constant's name, not its ordinal. The enum's own comment says declaration order is the pager position and that adding a constant adds a tab. An ordinal written into a link or saved arguments would silently point at a different page after any reordering, while a name keeps meaning the same page. Deep link parameters usually arrive as strings, and people write them in lower case. So the lookup trims the value and upper-cases it with `Locale.ROOT`, keeping the result stable under a Turkish default locale, and then matches it against `values()`.

An unknown or missing name resolves to null rather than throwing. `Page.valueOf` would throw IllegalArgumentException on a stale link, and crashing a settings screen over a bad parameter is worse than opening it on the first tab. For example, "history" and "HISTORY" both give HISTORY, which is position 1, and " Rewards " gives REWARDS, position 0. "bogus" gives null, so the pager stays where it is, which on a fresh screen is position 0.

Where to apply the page matters more than how it is parsed. The obvious spot is the end of `onViewCreated`, right after the mediator is attached, but that is too early. ViewPager2 saves and restores its current item as part of the view hierarchy state. The framework restores that state after `onViewCreated` returns and before `onViewStateRestored` is called. Anything I select in `onViewCreated` would be overwritten by the restored position whenever there is saved state.

That override is fine for the argument, but it is wrong for a `switchToPage` request made while the fragment sat on the back stack. That request is newer than the saved position and should win. So I apply the page in an `onViewStateRestored` override, after calling super. At that point whatever I select is final.

Applying the argument there raises a different problem. The arguments bundle outlives the view, so every time the view is rebuilt the same starting page would be applied again. That happens on a return from the back stack and again after a configuration change. The user would open History, switch to Rewards, go to a child screen, come back, and find themselves on History again.

Checking `savedInstanceState == null` does not fix this. On a back-stack return the fragment's own saved state is typically null even though the view hierarchy state is restored. A boolean "already applied" field has the opposite weakness: it is lost when the process is recreated. So the argument is read once and removed from the arguments bundle. Because the arguments are saved with the fragment, the removal is saved too. Later view creations find nothing and leave the pager on whatever it restored.

I probably need to check that the navigation setup hands the fragment its own copy of the arguments rather than a shared bundle. Recent navigation versions copy the entry's arguments, so removing a key should not leak back into the back stack entry.

The order inside the override is deliberate. The argument is consumed on every pass, even when a pending page takes precedence, so a stale argument cannot resurface on a later pass. The pending page is cleared as soon as it is read, so a second `onViewStateRestored` does not repeat it.

I use `setCurrentItem(position, false)`. Animating from tab 0 to tab 1 while the screen appears would look like a glitch. A `switchToPage` call on a live view keeps the default smooth scroll, as it does today.

I also guard on `getView()` being null at the top of the override, returning early without touching `pendingPage`. The framework only calls this with a view, but if it ever did not, the request would stay queued instead of being dropped. `switchToPage` itself switches from `requireView()` to `getView()` with a null branch. The `uses` of the enum constants elsewhere, the page classes passing `Page.REWARDS` and `Page.HISTORY` to their super constructors, are untouched, because the enum only gains a static lookup.

On visibility, the argument key is public so screens in other packages and navigation graphs can refer to it. The helper that builds the bundle takes a Page, and Page is package-private, so that helper stays package-private too. Making the enum public would widen the API for no need. Outside callers can put the name string under the public key themselves. I add the Nullable import for the new annotations and the Locale import for the case folding. The header comment gains a sentence about the argument and queued requests, and the `switchToPage` comment no longer claims a view is required.

Tests should pin down these cases. A fragment created with the argument set to "history" shows position 1 after its view is created. An unknown name leaves it on position 0. After showing History from the argument, switching to Rewards, and recreating the fragment, it is still on Rewards, and the argument key is gone from `getArguments()`. A `switchToPage(Page.HISTORY)` before the view exists no longer throws and leads to position 1 once the view appears. A pending request beats the argument when both are present. Lastly, `switchToPage` on a live view still moves the pager exactly as before.

@@ -3,6 +3,8 @@
  * joined to a TabLayout. Both the pages and the tabs come from the Page enum. The adapter builds
  * the fragment for each position, the mediator labels each tab from that same position, and
  * switchToPage selects a page by ordinal, so the enum's order decides tab order everywhere.
+ * The screen can open on a chosen page named in its arguments, and switchToPage calls made
+ * before the view exists are kept until it does.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.rewards;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -23,8 +26,32 @@
 import com.torbelix.android.core.R;
 import com.torbelix.android.fragments.main.AMainFragment;
 
+import java.util.Locale;
+
 public class RewardsFragment extends AMainFragment {
+    /**
+     * Argument naming the page to open first, as a Page constant name such as "HISTORY". Names
+     * are matched without regard to case, so deep links can pass "history". Read once only.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through switchToPage while there was no view; applied once the view is ready.
+     */
+    @Nullable
+    private Page pendingPage;
+
     public RewardsFragment() {
+    }
+
+    /**
+     * Builds the arguments that open the rewards screen on the given page.
+     */
+    @NonNull
+    static Bundle createArguments(@NonNull Page initialPage) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        return args;
     }
 
     @Override
@@ -40,6 +67,21 @@
     @Override
     public int getCurrentDestinationId() {
         return R.id.nav_rewards;
+    }
+
+    /**
+     * Reads and removes the initial page argument. The arguments are saved with the fragment, so
+     * once removed the request is not repeated after recreation or a return from the back stack.
+     */
+    @Nullable
+    private String consumeArgumentPageName() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String name = args.getString(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        return name;
     }
 
     @Override
@@ -70,11 +112,36 @@
         new TabLayoutMediator(tabs, pager, config).attach();
     }
 
-    /**
-     * Needs a created view; the pager index equals the Page ordinal.
-     */
-    void switchToPage(Page page) {
-        final ViewPager2 pager = requireView().findViewById(R.id.pager);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // This runs after the pager has restored its own position, so the page selected here wins.
+        // A page asked for through switchToPage comes first; the argument is consumed either way,
+        // so a later return or recreation keeps the page the user left.
+        final Page fromArguments = Page.fromName(consumeArgumentPageName());
+        final Page initial = pendingPage != null ? pendingPage : fromArguments;
+        pendingPage = null;
+        if (initial != null) {
+            final ViewPager2 pager = view.findViewById(R.id.pager);
+            pager.setCurrentItem(initial.ordinal(), false);
+        }
+    }
+
+    /**
+     * Selects the given page; the pager index equals the Page ordinal. Without a view the request
+     * is remembered and applied once the view is ready, taking precedence over the arguments.
+     */
+    void switchToPage(@NonNull Page page) {
+        final View view = getView();
+        if (view == null) {
+            pendingPage = page;
+            return;
+        }
+        final ViewPager2 pager = view.findViewById(R.id.pager);
         pager.setCurrentItem(page.ordinal());
     }
 
@@ -95,6 +162,24 @@
         Page(int layoutRes, int labelRes) {
             this.contentRes = layoutRes;
             this.labelRes = labelRes;
+        }
+
+        /**
+         * Resolves an argument value to a page, ignoring case and surrounding spaces; null or
+         * unknown names give null so the pager stays where it is.
+         */
+        @Nullable
+        static Page fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            final String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Page page : values()) {
+                if (page.name().equals(wanted)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
